When a row loads its own banner, the ad request carries nothing about the screen it sits on, so the ads returned cannot reflect its topic. Let an adapter optionally supply topic words to go with that request. Rows built without any must keep sending today's request.

When bindAd receives no AdView, it shows the progress bar, attaches a BannerAdListener and loads whatever AdRequest.Builder().build() returns. That builder is never configured, so every row sends the same bare request. The constructor takes the view, the listener and two strings, and none of these parameters is a place for topic words. An adapter that knows its screen is about travel phrases, for example, has no way to pass that on.

I add an optional keywords list to the constructor and copy its entries into the request with addKeyword, which the AdRequest builder already offers. A parameter on bindAd would also work, but these words describe the screen rather than one position, so they belong where the adapter builds the holder. It also spares each bind from repeating them. The parameter comes last and defaults to an empty list, because FavouriteAdapter and HistoryAdapter both construct the holder with four positional arguments and must still compile.

The list may be assembled from resources or settings, so I trim each entry, drop the ones that end up empty and remove exact repeats before adding them. With listOf("travel", " travel ", "", "phrases"), the present constructor has no parameter to accept the list and the request holds no keywords; afterwards the request holds travel and phrases, in that order. With the argument omitted, the loop adds nothing and the built request is as bare as it is now. The comparison stays case-sensitive, so Travel and travel both go through. The words leave the device, so the parameter's comment says they must be general topics and never text the user has typed.

Only the branch that loads the row's own AdView uses the list, since an AdView passed to bindAd does not go through this request. A test should pin down the keyword set of the built request for the mixed list above and for the default; the request probably has to be captured from a mocked AdView.

@@ -24,6 +24,10 @@
     val listner: AdsBanner,
     adsName: String,
     addUniKey: String,
+    // Topic words for the screen this row belongs to. They are sent only with a request that the
+    // row makes itself, not with an ad handed to bindAd. They leave the device, so pass general
+    // topics and never text that the user has typed.
+    private val keywords: List<String> = emptyList(),
 ) : RecyclerView.ViewHolder(view) {
 
     val adapter: RecyclerView.Adapter<in RecyclerView.ViewHolder>
@@ -53,7 +57,14 @@
             progressBar.visibiltyVisible()
             adView.visibiltyGone()
             adView.adListener = BannerAdListener(this)
-            val adRequest = AdRequest.Builder().build()
+            val requestBuilder = AdRequest.Builder()
+            // Blank entries and repeats would tell the ad server nothing, so they are left out.
+            // With no keywords the request stays a plain one.
+            keywords.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .forEach { requestBuilder.addKeyword(it) }
+            val adRequest = requestBuilder.build()
             adView.loadAd(adRequest)
         } else {
             // A compact row that is given an ad leaves its views unchanged.
